The viewer entity stores whether a viewer is a room admin (isAdmin) and whether they have sent gifts (isSender) as bare ints. Both start at -1, and nothing in the class says what -1, 0 or 1 mean. Every caller has to know this encoding and repeat comparisons or ternaries on its own. A careless `!= 0` check would wrongly treat "not loaded yet" as "yes".

The entity should name these states and answer the questions itself: is the state known, is it a definite yes, is the viewer a star, does the viewer have a mount. It should also let callers record a yes/no answer. Field names and defaults must stay the same.

Today `isAdmin` and `isSender` are declared with `= -1` and carry only the comments 是否是管理 and 是否是发送过礼物的观众. From the way the program writes them, the encoding is clear. A user card sets `viewer.isAdmin = entity.admin ? 1 : 0`, and the chat path copies an int into `isSender`. So -1 means "not loaded yet", 0 means no and 1 means yes. That three-way meaning is stated nowhere, so each reader has to reconstruct it. The obvious mistakes are easy to make. A check like `isAdmin != 0` answers yes for a freshly built entity. A check like `isAdmin != 1` answers "not admin" when the truth is simply unknown.

The fix belongs in this class, because the class owns the fields and their defaults. I want named constants for the three states, STATE_UNKNOWN, STATE_NO and STATE_YES. The two field initializers will use them, so the default value stays -1 and only gains a name. The class comment at the top should also say that these two fields are tri-state, since that is the class's description of itself.

On top of the constants I want small query methods. `adminKnown()` and `senderKnown()` tell "unknown" apart from a definite answer. `adminConfirmed()` and `senderConfirmed()` return true only for a positive answer. `markAdmin(boolean)` and `markSender(boolean)` write STATE_YES or STATE_NO, so the ternary in the user card code has a ready replacement. That code keeps compiling as it is, because the fields stay public ints. I also add `starConfirmed()` for `isStar`, which the user card sets to 1 or 0 from the room id. And I add `hasMount()` for the mount block: `mountName`, `mountImageInRoom` and `mountId` only make sense when a mount exists, and a mount id above zero is probably the signal that one does.

One alternative is to turn the fields into an enum or a boxed Boolean. That would break every caller that assigns ints today, and it would change what gets serialized. The class implements Serializable and BaseResponse, so it is probably stored and parsed from server JSON, and I must not change that shape. Static final constants are not part of the serialized state, and methods add no fields, so the stored form is untouched.

Naming matters for the same reason. A response entity like this is probably filled and possibly written by a JSON library that looks at bean accessors. A method called `isAdmin()` or `getAdmin()` could be picked up as a property. A setter called `setAdmin(boolean)` could start capturing an "admin" key from a server payload. So I deliberately avoid the get/is/set prefixes and use `adminKnown`, `adminConfirmed`, `markAdmin` and similar names, which no bean convention will bind to.

For the edge cases I read the ints leniently rather than strictly. "Known" is `>= STATE_NO`, and "confirmed" is `> STATE_NO`. If the chat path ever passes some other positive flag into `isSender`, it still counts as a sender. Any negative value counts as unknown rather than as a no. For the admin and sender fields, values 0 and 1 behave exactly as their plain meaning suggests. `starConfirmed()` uses the same `> 0` rule on `isStar`, whose default is 0, so a fresh entity is not a star. `hasMount()` is `mountId > 0`, so the default 0 means no mount, whether or not `mountName` is null.

Two examples. For `new MobileViewerEntity()`, the present fields give `isAdmin == -1` and `isSender == -1`, and a naive `isAdmin != 0` evaluates to true. With the new methods, `adminKnown()` and `adminConfirmed()` are both false, and so are `senderKnown()` and `senderConfirmed()`. After `markAdmin(false)`, the field holds 0 exactly as the user card ternary would write it, and `adminKnown()` becomes true while `adminConfirmed()` stays false. After `markSender(true)`, `isSender` is 1 and `senderConfirmed()` is true.

Nothing else changes. `equals` and `hashCode` still look only at `kugouId` and `userId`. The UserEntity2 constructor still leaves both flags at -1. Every direct field access in other classes keeps its current meaning.

A test should check three things. First, a default entity reports unknown for admin and sender, is not a star, and has no mount. Second, `markAdmin`/`markSender` with true and false store 1 and 0 and flip the known and confirmed answers as described. Third, a raw value of 2 written into `isSender` counts as confirmed, and -5 counts as unknown. It is also worth checking that equality of two entities with the same ids is unaffected by their flag states.

@@ -1,6 +1,8 @@
 /*
  * Holds one viewer's profile as shown in a live room, optionally filled from a UserEntity2.
  * Identity is the pair of kugouId and userId, so instances work as keys in hash-based collections.
+ * isAdmin and isSender are tri-state: STATE_UNKNOWN until the room reports them, then STATE_NO or
+ * STATE_YES; use the query methods below instead of comparing the raw ints.
  */
 package com.zaltatro.fanxing.allinone.watch.mobilelive.viewer.entity;
 
@@ -10,6 +12,13 @@
 import java.io.Serializable;
 
 public class MobileViewerEntity implements BaseResponse,Serializable {
+    /** 状态未知,例如资料卡数据尚未返回 */
+    public static final int STATE_UNKNOWN = -1;
+    /** 明确为否 */
+    public static final int STATE_NO = 0;
+    /** 明确为是 */
+    public static final int STATE_YES = 1;
+
     public long kugouId;// 酷狗ID
     public long userId;
     public String nickName = "";
@@ -20,11 +29,11 @@
     public int starLevel;
     public int fansCount;//粉丝数
     public int followCount;//关注数
-    public int isAdmin = -1;//是否是管理
+    public int isAdmin = STATE_UNKNOWN;//是否是管理,取值见STATE_*
     public String ckid = "";
     public String ckimg = "";
     public int from = 1;
-    public int isSender = -1;//是否是发送过礼物的观众
+    public int isSender = STATE_UNKNOWN;//是否是发送过礼物的观众,取值见STATE_*
     public boolean isHideOtherDialogs = true;//是否主动隐藏其他dialog
     public String mountName;   //座驾名称
     public String mountImageInRoom;  //座驾房间的图片
@@ -52,6 +61,44 @@
         }
     }
 
+    /** 是否已经知道该观众是否为管理 */
+    public boolean adminKnown() {
+        return isAdmin >= STATE_NO;
+    }
+
+    /** 仅当明确是管理时返回true,未知按否处理 */
+    public boolean adminConfirmed() {
+        return isAdmin > STATE_NO;
+    }
+
+    public void markAdmin(boolean admin) {
+        isAdmin = admin ? STATE_YES : STATE_NO;
+    }
+
+    /** 是否已经知道该观众是否送过礼物 */
+    public boolean senderKnown() {
+        return isSender >= STATE_NO;
+    }
+
+    /** 仅当明确送过礼物时返回true,未知按否处理 */
+    public boolean senderConfirmed() {
+        return isSender > STATE_NO;
+    }
+
+    public void markSender(boolean sender) {
+        isSender = sender ? STATE_YES : STATE_NO;
+    }
+
+    /** 是否是歌星 */
+    public boolean starConfirmed() {
+        return isStar > STATE_NO;
+    }
+
+    /** 是否有座驾 */
+    public boolean hasMount() {
+        return mountId > 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof MobileViewerEntity)) {
